Closing or pruning more panels than the stack actually holds currently ends in a RuntimeException. By then some screens have already been torn down. One case is asking to close more panels than there are. Another is pushing with REMOVE_TWO_BELOW_AFTER_ANIMATION_COMPLETES onto a stack that has only one screen below. When this happens at the end of a push animation, the activity-wide touch blocker is never released, so the app stops responding to input.

Oversized requests should instead remove only what exists below the top. The bottom screen should stay on a normal close. No exception should escape a stack transition for this reason.

All index-based pruning goes through implremovePanelsBelowTopOne. It computes firstIndex as screens.size() - 1 when isResetAll is set, otherwise screens.size() - 2. It then removes firstIndex - i for i from 0 up to numberOfPanelsToClose, with no bound. Its own comment admits that a count larger than the available indices reaches a negative index and throws. The wrapper removePanelsBelowTopOne turns that into a RuntimeException. The screens removed before the failing index are already torn down and detached by then, so the lists and panelHostStack are left shrunk but not in any planned shape.

Two callers can produce oversized counts. removeTopPanel(int) passes numberOfPanelsToClose - 1 without comparing it to the stack size. Take 3 screens and a request to close 5. The code asks for 4 removals starting at index 1, removes indices 1 and 0, and throws on -1. The caller gets an exception, only the top screen is left, and nothing slides out.

The worse case is onAnimEnd. For REMOVE_TWO_BELOW_AFTER_ANIMATION_COMPLETES, count1 is fixed at 2, and the only guard is screens.size() > 1. With a stack of 2 after the push, removal starts at index 0, removes the only screen below, then fails at -1. That exception leaves onAnimEnd before enableTouchInterceptor(false) and before onTopPanelGotOwnership. The activity stays touch-blocked and the new top never gets ownership. REMOVE_ONE_BELOW is always safe because of the size check. The HOME-preserving modes compute firstIndex as size - 2 or size - 3, which gives a count of zero or less on small stacks, so the loop just does nothing.

I want each layer to handle this in the way that suits it. In onAnimEnd, "remove two below" on a stack with only one below is a plain, legitimate situation. I cap count1 at screens.size() - 1, the number of screens under the new top, and skip the call entirely when the count is not positive. That way no warning is produced for an ordinary case. In removeTopPanel an oversized count is more likely a caller mistake. I cap it at screens.size() - 1 so the bottom screen always remains to be revealed, and log a warning so the mistake is still findable. With 4 screens and 6 to close, the request becomes 3. That gives exactly the existing example: indices 2 and 1 go, [0, 3] remains, and screen 3 slides away to reveal screen 0.

I also bound implremovePanelsBelowTopOne itself to firstIndex + 1 removals, never fewer than zero. It is protected and may be reached from subclasses, so it should not depend on every caller getting the arithmetic right. The comment that currently promises a throw has to change to describe the trimming. The reset path in showView passes screens.size() - 1 with isResetAll. That is already below the new bound of screens.size(), so it keeps removing indices down to 1 and leaves index 0 as before.

I considered only wrapping onAnimEnd so the touch blocker is released even after a failure. That would keep the app responsive, but the stack would still be half-pruned and the caller of removeTopPanel would still see an exception. Bounding the counts removes the cause. The rethrow in removePanelsBelowTopOne stays in place for real failures, such as a screen throwing from teardown.

Edge cases. With a single screen, removeTopPanel computes a cap of 0. I only clamp when the cap is at least 1, so the existing path runs unchanged: the top loses ownership and the size check returns with its warning. Any count of one or less behaves as today. When the count is already within bounds, the cap changes nothing, so every valid call takes exactly the same path as now.

A test should cover three cases. First, push onto a one-screen stack with REMOVE_TWO_BELOW_AFTER_ANIMATION_COMPLETES: after the animation ends, the stack holds only the new top, and the touch interceptor has been disabled. Second, close 5 on a 3-screen stack: indices 1 and 2 are not torn down out of order, the result is [0], and no exception is thrown. Third, a reset on show with 3 screens still leaves exactly index 0.

@@ -242,7 +242,9 @@
     /**
      * Drops numberOfPanelsToClose minus 1 panels just below the top without animation, then slides
      * the top out. For example, with 4 screens and 3 to close, indices 2 and 1 are removed,
-     * leaving [0, 3], and screen 3 slides away to reveal screen 0.
+     * leaving [0, 3], and screen 3 slides away to reveal screen 0. A larger count is reduced to
+     * screens.size() minus 1, so the bottom screen always stays; with 4 screens, 6 to close acts
+     * like 3.
      */
     protected void removeTopPanel(int numberOfPanelsToClose)
     {
@@ -252,6 +254,13 @@
         }
 
         logStackScreenEvent("removeTopPanel [size: " + screens.size() + "] - numberOfPanelsToClose: " + numberOfPanelsToClose + ", top screen " + (screens.size() > 0 ? screens.get(screens.size() - 1) : null));
+
+        // At most screens.size() - 1 panels can close while leaving one screen to reveal.
+        int maxPanelsToClose = screens.size() - 1;
+        if (maxPanelsToClose >= 1 && numberOfPanelsToClose > maxPanelsToClose) {
+            L.warn("    ** removeTopPanel - numberOfPanelsToClose: " + numberOfPanelsToClose + " reduced to " + maxPanelsToClose);
+            numberOfPanelsToClose = maxPanelsToClose;
+        }
 
         if (numberOfPanelsToClose > 1) {
             removePanelsBelowTopOne(numberOfPanelsToClose - 1, false);
@@ -300,8 +309,14 @@
     protected void implremovePanelsBelowTopOne(int numberOfPanelsToClose, boolean isResetAll) {
         // Removal walks downward from firstIndex, so lower indices stay valid as items shift.
         // isResetAll includes the top screen in the range, while false starts just below it. A
-        // count larger than the available indices reaches a negative index and throws.
+        // count larger than the available indices is trimmed to firstIndex + 1 so it never
+        // reaches a negative index.
         int firstIndex = isResetAll ? screens.size() - 1 : screens.size() - 2;
+        int availablePanels = Math.max(firstIndex + 1, 0);
+        if (numberOfPanelsToClose > availablePanels) {
+            L.warn("    ** implremovePanelsBelowTopOne - numberOfPanelsToClose: " + numberOfPanelsToClose + " reduced to " + availablePanels);
+            numberOfPanelsToClose = availablePanels;
+        }
         for (int i = 0; i < numberOfPanelsToClose; i++) {
             int index = firstIndex - i;
             FrameLayout currentInterceptor = touchInterceptors.remove(index);
@@ -488,7 +503,12 @@
                 if (lastScreenReplaceMode == UIConstants.REMOVE_TWO_BELOW_AFTER_ANIMATION_COMPLETES) {
                     count1 = 2;
                 }
-                removePanelsBelowTopOne(count1, false);
+                // Only screens.size() - 1 screens lie below the new top; a fixed count such as two
+                // on a two-screen stack is trimmed here so the transition can still finish.
+                count1 = Math.min(count1, screens.size() - 1);
+                if (count1 > 0) {
+                    removePanelsBelowTopOne(count1, false);
+                }
             }
         }
 else
